An alert payload can say whether it is a lightning alert, but not whether it is a warning or a watch. Anything that wants to rank or style a notification by urgency has to pick apart the displayed title itself. The payload should answer both questions directly, in a way that agrees with the text shown to the user.

Today the only classification the payload offers is isLightningAlert, which compares locKey against LG_D and LG_C. The display text comes from getAlertText, a plain lookup of locKey in ALERT_TYPES. The notification title is built from that text. Nothing tells a caller whether the alert is a warning, a watch or something milder, so urgency has to be guessed from the code or the title.

The codes suggest using the suffix letter, _W or _A. That mostly works, but TOZ_A displays as Ozone Action Day, which a user would not read as a watch. Codes that are put twice, such as H_W and FW_W, are shown with their later text. For these reasons I base both answers on getAlertText, checking whether the text ends in " Warning" or " Watch". The classification then always agrees with the title the user sees. Unknown codes have no text and are treated as neither. That seems right, because such an alert is also shown without a title.

Unlike isLightningAlert, the new checks go through getAlertText. With a null locKey, the map lookup returns null and the checks give false instead of throwing. A small private helper holds the null check and the suffix test so the two public methods stay one line each. One comment in the ALERT_TYPES block claims that nothing apart from the lightning check treats codes differently. That statement stops being true and needs rewording.

Examples:
- A payload with locKey TO_W resolves to Tornado Warning, so isWarning is true and isWatch is false. TO_A resolves to Tornado Watch and gives the reverse.
- TOZ_A gives false for both.
- LG_C gives false for both and still true for isLightningAlert.
- An unlisted code such as XX_W gives null from getAlertText and false from both checks.
- A null locKey gives false from both.

A test should pin down these cases.

@@ -298,7 +298,8 @@
         ALERT_TYPES.put("LE_Y", "Lake Effect Snow Advisory");
         ALERT_TYPES.put("FZ_A", "Freeze Watch");
         // Non-weather codes such as TNO_L share the same tables and lookups. Apart from the
-        // lightning check, nothing in this class treats one code differently from another.
+        // lightning check and the warning and watch checks, which read the display text, nothing
+        // in this class treats one code differently from another.
         ALERT_TYPES.put("TNO_L", "911 Telephone Outage Emergency");
         ALERT_TYPES.put("TAD_M", "Administrative Message");
         ALERT_TYPES.put("TAP_W", "Air Pollution Warning");
@@ -794,4 +795,25 @@
     public boolean isLightningAlert() {
         return locKey.equals("LG_D") || locKey.equals("LG_C");
     }
+
+    /**
+     * True when the display text for locKey ends in Warning, such as Tornado Warning for TO_W.
+     * It reads getAlertText, so an unknown or null locKey gives false instead of throwing.
+     */
+    public boolean isWarning() {
+        return alertTextEndsWith(" Warning");
+    }
+
+    /**
+     * True when the display text for locKey ends in Watch, such as Tornado Watch for TO_A. TOZ_A
+     * gives false because its text is Ozone Action Day.
+     */
+    public boolean isWatch() {
+        return alertTextEndsWith(" Watch");
+    }
+
+    private boolean alertTextEndsWith(String suffix) {
+        String text = getAlertText();
+        return text != null && text.endsWith(suffix);
+    }
 }
